Eight properties of the offer catalogue accept more than one kind of value, yet reading them is unchecked. A caller who wants only the list items, or only the nested catalogues, must fetch everything as Object and sort it by hand. Guess the kind wrong and the result is a ClassCastException in the caller's own code.

On the catalogue class, let callers ask each of these properties for the values of one kind. They should get all matches in their stored order, or the first match. No match gives an empty list or null. The existing getters must behave as they do now.

The header comment states the design plainly: a property that accepts several kinds of value is a List<Object> field, with one add overload per kind and unchecked generic getters. Writing is therefore typed and reading is not. The single-value getters show it most clearly. getItemListElement declares its own T, calls getFirst on the field and casts the result to T. That cast is erased, so it checks nothing, and the SuppressWarnings annotation above it hides the only hint the compiler would give.

The effect lands on the caller. T is inferred from the assignment, so a caller writing ListItem item = catalog.getItemListElement() compiles without a murmur, whatever the list holds. If the first element is a Text, the hidden cast at the assignment throws ClassCastException. The class has no way to say which kind it actually holds, and the caller has no way to tell it which kind is wanted.

There is a second gap that a better cast alone would not close. The single-value getter looks only at what getFirst returns, probably the first element. If a Text precedes the ListItem, the ListItem cannot be reached through that method at all. The caller has to take the whole list as Object and filter it, and that filtering loop is repeated for identifiers, images, descriptions and every other mixed property.

I want the caller to pass the wanted class, because at run time that is the only thing that carries the kind. With a Class<T> in hand, isInstance can choose the elements and cast can convert them, so the unchecked warning does not arise and needs no suppression. T is then fixed by the argument and not by whatever variable happens to stand on the left.

The alternative the code itself suggests is one named getter per kind, mirroring the add overloads. That gives a long row of methods, three for identifier alone, and it still fails to serve a caller who wants something narrower than the declared kinds. A nested OfferCatalog is the obvious case here: the class description says a catalogue may contain further catalogues, but the nearest declared kind for the element list is presumably Thing. A class argument covers that without any extra method.

I also considered making the existing getters stricter, but they receive no type to check against, and changing what they return would disturb code that relies on them. They stay exactly as they are. I give the new methods names of their own, ending in OfType, and do not overload the old names. An overload would turn a method reference to an existing getter such as getImage, when written with explicit type arguments, into an inexact one, and that can upset type inference in code that compiles today.

All eight mixed properties get the same pair: itemListElement, itemListOrder, additionalType, identifier, image, description, subjectOf and mainEntityOfPage. Doing only the element list would leave the same trap in the others. The single-kind properties need nothing, since their type is already settled at compile time. The selection itself belongs in two private static helpers at the end of the class, so each public method is one line naming its field.

Take a catalogue whose element list holds a Text and then one ListItem. Today, assuming getFirst yields the first element, getItemListElement returns the Text, and assigning it to a ListItem variable throws. With the new methods, getItemListElementOfType(ListItem.class) steps over the Text and returns the ListItem, while getItemListElementListOfType(ListItem.class) returns a list of exactly that one item. Asking the same catalogue for OfferCatalog.class gives null and an empty list respectively, assuming the ListItem is not itself a catalogue.

Now take a catalogue on which no image has been set. The header says fields start as null, so both helpers must accept a null list. For the list form I return an empty list, because the question "which of your images are URLs" has a sound answer of none, and the caller can loop over it directly. That differs from the plain list getters, which hand back the field, so the comments on the new methods say so. The single form returns null both for an unset property and for one with no match.

The list form returns a new list and not a view. A filtered result cannot be the field itself, and a live filtered view would be much more machinery than this needs. The consequence is that adding to the returned list does not add to the catalogue; the add methods remain the way to do that. The helper's comment mentions the copy, so nobody mistakes it for the stored list.

Matching by isInstance means subtypes count. If ListItem extends Thing in this model, which it probably does, asking for Thing.class returns the list items as well. The same may hold for URL and Text in the datatype package, which still has to be checked. I think this is the right meaning, since it is what instanceof would say, and an exact class comparison would never match anyway: the model types are probably interfaces, with stored objects being instances of their Impl classes.

The methods live on this class and not on the OfferCatalog interface, because the interface is a separate source with its own contract. Code that holds the interface type does not gain them until it uses the implementation type. That is a real limit, but adding abstract methods there would oblige any other implementer to supply them. The new methods carry no Override annotation for the same reason.

I do not expect the JSON-LD output to move. No field or annotation changes, and each new public method takes an argument, so it does not look like a bean property to a serializer. If the library picks up methods by a name prefix alone, that assumption would need a second look, so a round trip of a filled catalogue is worth having among the checks. Besides the methods, the file needs an ArrayList import and a header comment that mentions the new way of reading, since it currently says the generic getters are unchecked and that single-value getters go through getFirst.

Tests should pin the mixed list above in both forms, with two ListItem values around a Text so that order is checked as well as selection. They should cover an unset property giving an empty list and null, a kind that is absent from a filled list, and a change to a returned list leaving the catalogue untouched. One short case for each of the eight properties is worthwhile too, because the likeliest slip in such repetitive methods is reading the wrong field.

@@ -4,7 +4,9 @@
  * and the new value to the inherited add helper and stores the result back, and single-value
  * getters read through the inherited getFirst helper. Properties accepting several kinds of value
  * are List<Object> fields tagged with @JsonLdFieldTypes, with one add overload per kind and
- * unchecked generic getters. Fields start as null until assigned.
+ * unchecked generic getters. For these properties the OfType getters take the wanted class and
+ * select matching elements themselves, without getFirst and without an unchecked cast. Fields
+ * start as null until assigned.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Returns only the elements of the given type, for example OfferCatalog.class for the nested
+     * catalogues. Unlike getItemListElementList, the result is a copy and is never null.
+     */
+    public <T> List<T> getItemListElementListOfType(Class<T> type) {
+        return elementsOfType(this.itemListElement, type);
+    }
+
+    /**
+     * Returns the first element of the given type, passing over elements of other kinds that
+     * come before it, or null if there is none.
+     */
+    public <T> T getItemListElementOfType(Class<T> type) {
+        return firstOfType(this.itemListElement, type);
+    }
+
+    /**
      * All three overloads append to the same itemListElement field, so one list may mix Text,
      * Thing and ListItem values.
      */
@@ -163,6 +182,21 @@
     }
 
     /**
+     * Returns only the orders of the given type, so that ItemListOrderType values can be read
+     * apart from free Text. The result is a copy and is never null.
+     */
+    public <T> List<T> getItemListOrderListOfType(Class<T> type) {
+        return elementsOfType(this.itemListOrder, type);
+    }
+
+    /**
+     * Returns the first order of the given type, or null if there is none.
+     */
+    public <T> T getItemListOrderOfType(Class<T> type) {
+        return firstOfType(this.itemListOrder, type);
+    }
+
+    /**
      * Shares the itemListOrder field with the Text overload below.
      */
     @Override
@@ -220,6 +254,21 @@
         return (T) getFirst(this.additionalType);
     }
 
+    /**
+     * Returns only the additional types held as the given class, Text or URL. The result is a
+     * copy and is never null.
+     */
+    public <T> List<T> getAdditionalTypeListOfType(Class<T> type) {
+        return elementsOfType(this.additionalType, type);
+    }
+
+    /**
+     * Returns the first additional type held as the given class, or null if there is none.
+     */
+    public <T> T getAdditionalTypeOfType(Class<T> type) {
+        return firstOfType(this.additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -245,6 +294,21 @@
         return (T) getFirst(this.identifier);
     }
 
+    /**
+     * Returns only the identifiers of the given type, for example PropertyValue.class for the
+     * structured ones. The result is a copy and is never null.
+     */
+    public <T> List<T> getIdentifierListOfType(Class<T> type) {
+        return elementsOfType(this.identifier, type);
+    }
+
+    /**
+     * Returns the first identifier of the given type, or null if there is none.
+     */
+    public <T> T getIdentifierOfType(Class<T> type) {
+        return firstOfType(this.identifier, type);
+    }
+
     @Override
     public void addIdentifier(URL identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -273,6 +337,21 @@
     }
 
     /**
+     * Returns only the images of the given type, ImageObject or URL. The result is a copy and is
+     * never null.
+     */
+    public <T> List<T> getImageListOfType(Class<T> type) {
+        return elementsOfType(this.image, type);
+    }
+
+    /**
+     * Returns the first image of the given type, or null if there is none.
+     */
+    public <T> T getImageOfType(Class<T> type) {
+        return firstOfType(this.image, type);
+    }
+
+    /**
      * ImageObject and URL values both go into the image field.
      */
     @Override
@@ -312,6 +391,21 @@
         return (T) getFirst(this.description);
     }
 
+    /**
+     * Returns only the descriptions of the given type, Text or TextObject. The result is a copy
+     * and is never null.
+     */
+    public <T> List<T> getDescriptionListOfType(Class<T> type) {
+        return elementsOfType(this.description, type);
+    }
+
+    /**
+     * Returns the first description of the given type, or null if there is none.
+     */
+    public <T> T getDescriptionOfType(Class<T> type) {
+        return firstOfType(this.description, type);
+    }
+
     @Override
     public void addDescription(Text description) {
         this.description = add(this.description, description);
@@ -368,6 +462,21 @@
     }
 
     /**
+     * Returns only the subjectOf values of the given type, Event or CreativeWork. The result is
+     * a copy and is never null.
+     */
+    public <T> List<T> getSubjectOfListOfType(Class<T> type) {
+        return elementsOfType(this.subjectOf, type);
+    }
+
+    /**
+     * Returns the first subjectOf value of the given type, or null if there is none.
+     */
+    public <T> T getSubjectOfOfType(Class<T> type) {
+        return firstOfType(this.subjectOf, type);
+    }
+
+    /**
      * Event and CreativeWork overloads both append to subjectOf.
      */
     @Override
@@ -410,6 +519,21 @@
         return (T) getFirst(this.mainEntityOfPage);
     }
 
+    /**
+     * Returns only the pages of the given type, CreativeWork or URL. The result is a copy and is
+     * never null.
+     */
+    public <T> List<T> getMainEntityOfPageListOfType(Class<T> type) {
+        return elementsOfType(this.mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the first page of the given type, or null if there is none.
+     */
+    public <T> T getMainEntityOfPageOfType(Class<T> type) {
+        return firstOfType(this.mainEntityOfPage, type);
+    }
+
     @Override
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
@@ -422,4 +546,35 @@
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Copies the elements that are instances of the given type, subtypes included, into a new
+     * list in their stored order. A field that is still null gives an empty list.
+     */
+    private static <T> List<T> elementsOfType(List<Object> elements, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (elements != null) {
+            for (Object element : elements) {
+                if (type.isInstance(element)) {
+                    matching.add(type.cast(element));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the first element by the same rule as elementsOfType; null when nothing matches or
+     * the field is still null.
+     */
+    private static <T> T firstOfType(List<Object> elements, Class<T> type) {
+        if (elements != null) {
+            for (Object element : elements) {
+                if (type.isInstance(element)) {
+                    return type.cast(element);
+                }
+            }
+        }
+        return null;
+    }
 }
